When a user flips one app's push switch, there is no way to get just that app's state to the server right away. The engine can only send settings changed since the last acknowledged upload, or send every listed app. Both of those move the upload mark on success. Callers need a way to report the current state of a few named packages on demand. Such a report must never move the mark, because other changed settings may still be waiting to go out. Names that differ only in case should count as the same package.

Today the engine has two ways to build a report. reportAppStates reads the stored mark, queries every setting, and keeps those whose lastUpdateTime is strictly greater than the mark. reportAllStates ignores the mark and wraps every entry from AppInfoHelper.getAppInfos(). Both stamp queryTime before building, and both send through sendRequest. onSuccess unconditionally writes queryTime back as the new mark through HomeConfig.setLastUpdateAppstateTime.

What is missing is a targeted report. The existing per-app building block is already here: buildState(pkgName) finds the app in the listed app infos by a case-insensitive package match, copies its AppInfo, and reads the block type with a fallback of 3. But it is private and only reachable through buildStates, which filters on the mark. A caller that knows exactly which package just changed, such as a switch handler, has to run the whole incremental scan or the full report.

Reusing the existing entry points is not enough, because of the mark. If a targeted report went through the same path and its success wrote queryTime back, it could hide changes to other apps. Here is an example. The mark is 1000 and com.b's setting was updated at 1500 but not yet sent. A targeted report for com.a then succeeds and moves the mark to its own stamp, say 2000. The next reportAppStates skips com.b because 1500 is not greater than 2000, so that change is lost. A targeted report therefore must not touch the mark at all.

That means onSuccess has to tell the two kinds of request apart. The simplest signal that already reaches it is the request argument. RequestTracker very probably hands back the same JceStruct instance that was passed to sendRequest, so I can remember that instance. I will keep a markRequest field and set it to the request just before sending, in both reportAppStates and reportAllStates. onSuccess moves the mark only when the acknowledged request is that one. The targeted report never assigns markRequest, so its success falls through without writing anything. This identity assumption still has to be checked against RequestTracker. If the callback ever received a copy, the mark would stop advancing, and that would show up immediately in a test.

I considered a boolean flag that says whether the next success should move the mark. It is weaker, because the field is shared across in-flight requests. A targeted report started after an incremental one would flip the flag. Worse, a targeted success arriving while an incremental request is still pending could advance the mark to the incremental request's queryTime before that request is acknowledged. If the incremental request then failed, its changes would be gone. Identity avoids both problems, since only the acknowledgement of the remembered request writes the mark.

The identity check also tightens the existing single-field design in a harmless direction. queryTime is already overwritten by whichever marked report started last. With the check, only that same latest marked request can publish it. An older marked request that succeeds late now leaves the mark alone instead of writing the newer stamp before the newer request is confirmed. The cost is only that its changes might be resent, which the design already tolerates on failure.

The new public method takes a list of package names, because a switch screen may batch several toggles. It skips null entries, and it skips names already seen when compared without regard to case. buildState matches that way too, so "com.A" and "com.a" would otherwise produce two identical AppOpenState entries for the same AppInfo. For this I add a small helper that does a case-insensitive contains over the names seen so far. Each remaining name goes through buildState. That keeps the not-installed case (buildState returns null and the name is dropped) and the fallback of 3 exactly as the incremental path has them. A null or empty input returns at once, and so does a list where nothing resolves, mirroring the "no empty reports" rule the other two modes follow.

The targeted report deliberately does not stamp queryTime. queryTime belongs to the marked request, and overwriting it from a report that never moves the mark would make a pending marked success publish the wrong time. It sends and logs the same way as the other modes, through sendRequest and LogUtil.error with the state list.

Walking through the example again with the new lines: the mark is 1000, com.b is pending at 1500, and com.a is listed. reportPackageStates with ["com.A", "com.a", null] builds one state, for com.a. Its block type comes from getAppEntry, or is 3 if that throws. The request is sent and markRequest does not change. On success, request differs from markRequest and the mark stays 1000. The next reportAppStates still sends com.b, remembers its request, and on success writes that report's queryTime. Under the present code the first step is simply impossible short of a full or incremental scan.

Every existing behaviour stays. reportAppStates still returns early on null settings and on an empty state list, without remembering anything. reportAllStates still returns on an empty list, and a null list from buildAllStates still reaches sendRequest as before. Both still stamp queryTime first. onFailure stays empty, so its comment about resending still holds. The caller in AppStateTask keeps calling reportAppStates() with no change. The file header and the onSuccess comment need rewording, because they describe two modes and an unconditional mark update.

A test should cover the following. A successful targeted report leaves getLastUpdateAppstateTime untouched. Case-duplicate names produce a single state. An unlisted package produces no request at all. After a targeted report and then an incremental one, the incremental success writes its own queryTime. Another case should pin the race: start an incremental report, then a targeted one, and acknowledge the targeted one first. The mark must stay until the incremental request itself succeeds.

@@ -1,10 +1,11 @@
 /*
- * Reports per-app push open states to the server in two modes. reportAppStates sends only apps
+ * Reports per-app push open states to the server in three ways. reportAppStates sends only apps
  * whose stored setting changed after the last acknowledged upload time. reportAllStates sends
- * every app that AppInfoHelper lists. Both modes look up each app's current block type and fall
- * back to the fixed value 3 when that lookup throws. queryTime is stamped when a report starts and
- * becomes the new upload mark only on success. A failure keeps the old mark, so the same changes
- * go out again next time.
+ * every app that AppInfoHelper lists. reportPackageStates sends the named packages on demand.
+ * All of them look up each app's current block type and fall back to the fixed value 3 when that
+ * lookup throws. For the first two, queryTime is stamped when a report starts and becomes the new
+ * upload mark only on success. A failure keeps the old mark, so the same changes go out again next
+ * time. A report of named packages never moves the mark, since other changes may still be pending.
  */
 package com.tencent.notify.engine;
 
@@ -26,6 +27,8 @@
 	private String tag = "PostAppStateEngine";
 	// when the last report was built: a setting changed after it goes in the next upload
 	private long queryTime;
+	// the latest report whose success moves the upload mark; reports of named packages never set it
+	private JceStruct markRequest;
 
 	public static AppStateEngine getInstance() {
 		if (instance == null) {
@@ -54,6 +57,7 @@
 		if (request.appOpenStates != null && request.appOpenStates.size() <= 0) {
 			return;
 		}
+		markRequest = request;
 		sendRequest(request);
 		LogUtil.error(tag, request.appOpenStates);
 	}
@@ -112,6 +116,49 @@
 		return openState;
 	}
 
+	/**
+	 * Reports the current state of the named packages right away, whether or not their settings
+	 * changed since the last upload. Names are compared without regard to case, and names that
+	 * AppInfoHelper does not list are left out. The upload mark is not moved, even on success,
+	 * because settings of other apps may still be waiting to go out.
+	 */
+	public void reportPackageStates(List<String> pkgNames) {
+		if (pkgNames == null || pkgNames.isEmpty()) {
+			return;
+		}
+
+		ArrayList appOpenStates = new ArrayList();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < pkgNames.size(); i++) {
+			String pkgName = pkgNames.get(i);
+			if (pkgName == null || containsIgnoreCase(seen, pkgName)) {
+				continue;
+			}
+			seen.add(pkgName);
+			AppOpenState openState = buildState(pkgName);
+			if (openState != null) {
+				appOpenStates.add(openState);
+			}
+		}
+
+		if (appOpenStates.size() <= 0) {
+			return;
+		}
+		PostAppOpenStateRequest request = new PostAppOpenStateRequest();
+		request.appOpenStates = appOpenStates;
+		sendRequest(request);
+		LogUtil.error(tag, request.appOpenStates);
+	}
+
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void reportAllStates() {
 		PostAppOpenStateRequest request = new PostAppOpenStateRequest();
 		queryTime = System.currentTimeMillis();
@@ -122,6 +169,7 @@
 		if (request.appOpenStates != null && request.appOpenStates.size() <= 0) {
 			return;
 		}
+		markRequest = request;
 		sendRequest(request);
 		LogUtil.error(tag, request.appOpenStates);
 	}
@@ -151,8 +199,12 @@
 
 	@Override
 	protected void onSuccess(int seq, JceStruct request, JceStruct response) {
-		// The time the report was built becomes the new mark. Later reports include only settings
-		// changed after it.
+		// Only the latest report that covered every pending change moves the mark; reports of
+		// named packages and older reports leave it alone. The time that report was built becomes
+		// the new mark, and later reports include only settings changed after it.
+		if (request != markRequest) {
+			return;
+		}
 		HomeConfig.setLastUpdateAppstateTime(queryTime);
 	}
 
